The cover helpers can only turn a maximum height into a width, with one method for landscape covers and one for portrait. Each caller has to branch on the edition's orientation itself, and nothing converts a width back to a height or sizes a cover to fit a slot limited in both directions. The orientation rule is also written out more than once: value 2 means landscape, and a null edition counts as portrait. I want width-to-height conversions, a cover ratio looked up from an edition, and a fit-inside-a-box size. The file name, the sizing and the gallery entry should all share one orientation rule.

Today the sizing part of this helper is four small methods. Two return fixed width-to-height ratios, 1.3307985067367554 for landscape and 0.7485029697418213 for portrait. The other two multiply a maximum height by one of those ratios. Everything runs in one direction and knows nothing about the edition. A caller that holds a GPEdition has to ask isLandscapeImageFromEdition first and then pick the matching method. I know the issue viewers do this already: one of them picks between a landscape and a portrait cover height with a ternary on isLandscapeImageFromEdition, and another branches on the same call before it lays out an entry.

Two things are missing. First, nothing goes the other way, from a known width to a height. That is the natural question when a cover sits in a column of fixed width. Second, nothing answers the question a layout really asks: how big can this cover be inside a slot that has both a width and a height limit? Multiplying the height by the ratio gives a width that can simply be wider than the slot. For a landscape cover and a maximum height of 300, the current landscape method returns about 399.2. If the slot is only 300 wide, the caller has to notice the overflow and redo the sum with the inverse ratio.

The orientation rule is a second, quieter problem. getFileNameFromOrientation compares ed.orientation against the literal 2 and treats a null edition as portrait. isLandscapeImageFromEdition compares against the same literal, but it has no null case. buildScrubberHTML picks its template with one of these and its cover file with the other. The two tests agree today, but only because both hard-code 2. Any new sizing helper would have to pick a side too.

My plan is to give the rule one home: a private constant for the landscape value, and a private isLandscapeCover that is true only for a non-null edition whose orientation equals it. getFileNameFromOrientation becomes a one-line call into a small private coverFileName(boolean). That keeps exactly today's outcomes: frontL.jpg for orientation 2, and frontP.jpg for any other value or for null, both passed through GPEdition.getValidCoverExtension. isLandscapeImageFromEdition keeps its public contract and only swaps the literal for the constant. It still dereferences ed, so a null edition throws there as it does now. Making it null-safe is not what this task is about, and callers that rely on the current behaviour stay untouched.

On top of that rule I add imageRatioFromEdition. It returns the landscape or portrait ratio for the cover that getFileNameFromOrientation would pick, so a null edition gets the portrait ratio just as it gets the portrait file. Sizing and file naming then cannot drift apart. I considered having the new helper call isLandscapeImageFromEdition directly, since it already exists. That would make the ratio lookup throw on null while the file-name lookup quietly returns portrait, and a cover could then be named by one rule and sized by another.

For the reverse direction I add imageHeightFromMaxWidthLandscape and imageHeightFromMaxWidthPortrait. They mirror the existing pair and divide by the ratio instead of multiplying. A width of 400 gives about 300.6 for landscape and about 534.4 for portrait. The landscape figure is the inverse of the 399.2 example already in the width helpers' comment. I keep the per-orientation shape so the new pair reads like the old one. Callers that already know the orientation can use them without building an edition.

The main new piece is fitCoverSize(ed, maxWidth, maxHeight). It returns a two-element array of width and height. It first assumes the cover fills the full height and takes width as ratio times maxHeight. If that width exceeds maxWidth, it clamps the width to maxWidth and derives the height as maxWidth divided by the ratio. I could have written a min of the two scale factors, but the two-step form follows the way the existing helpers think, starting from the height. It also makes it plain which side limits the result. I return a double array rather than a new small type because nothing else in this helper defines types, and callers already work with loose doubles such as cover heights and widths.

Some examples with the fixed ratios. A landscape edition in a 300 by 300 box first gets a width of about 399.2, which is too wide, so the result is 300 wide and about 225.4 high. A portrait edition in the same box gets a width of about 224.6, which fits, so the result is about 224.6 by 300. A portrait edition in a 200 by 300 box clamps to 200 wide and about 267.2 high. Under the present lines none of these comes out directly. The caller gets 399.2 or 224.6 from the height method and must work out the rest itself.

For edge cases, a box with either side zero or negative returns 0 by 0 rather than a negative or meaningless size. That is the one explicit guard. When the cover exactly matches the box ratio, the width equals maxWidth to within rounding and the strict greater-than keeps the full-height branch, which is correct either way. The ratios are positive constants, so the division never divides by zero. NaN bounds are not treated specially. They pass the non-positive test and the comparison with NaN is false, so a NaN height flows through into the result while a NaN width is simply ignored, which seems acceptable for a layout helper.

buildScrubberHTML then decides the orientation once with isLandscapeCover. That single boolean picks the gallery template and, through coverFileName, the cover name joined to ed._getIssueFolder(). For any non-null edition the output is the same string as today, because both old tests reduce to orientation equal to 2. The method still requires a non-null edition. With null it now gets past the template choice and fails on the folder lookup instead of failing inside isLandscapeImageFromEdition. The comment above it already says ed must be non-null, and I rewrite its second sentence to describe the single decision. The header comment at the top of the class also needs updating. It says the helpers turn a height into a width, and it should now mention both directions and the box fitting.

Nothing public is renamed or removed. getFileNameFromOrientation, isLandscapeImageFromEdition, isLandscape, the two ratio methods, the two width methods and removeOnGlobalLayoutListener keep their signatures and results. So the store controllers, the issue viewers, the cover view and the store tab test still compile and get the same values. The helper and the constant stay private because the public entry points already expose the rule through their results.

A test should pin down several things. fitCoverSize should clamp on width for a landscape edition in a square box and on height for a portrait edition in the same box. A non-positive side should give 0 by 0. imageRatioFromEdition should return the portrait ratio for null and for an orientation other than 2. Each height helper should round-trip with its width helper, so a height of 300 in gives 300 back within a small tolerance. The existing expectation in the store tab test, that the cover file name for an edition matches what getFileNameFromOrientation reports, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for edition covers: they pick a cover file by the edition's orientation value,
- * turn a height into a width with fixed ratios, read the device orientation and fill an HTML
- * gallery entry. buildScrubberHTML chooses both its template and its cover file from the same
- * orientation test.
+ * convert between cover width and height with fixed ratios, fit a cover into a bounding box,
+ * read the device orientation and fill an HTML gallery entry. buildScrubberHTML chooses both
+ * its template and its cover file from a single orientation decision.
  */
 package com.velsanor;
 
@@ -17,28 +17,34 @@
 
 public class Build13Helper
 {
+	/** Value of GPEdition.orientation that marks an edition with a landscape cover. */
+	private static final int EDITION_ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * The rule shared by the cover file name, the cover sizing and the gallery template: an
+	 * edition counts as landscape only when it is non-null and its orientation is landscape.
+	 */
+	private static boolean isLandscapeCover(GPEdition ed)
+	{
+		return ed!=null && ed.orientation==EDITION_ORIENTATION_LANDSCAPE;
+	}
+
 	/**
 	 * Orientation 2 maps to frontL.jpg. Any other value, or a null edition, maps to frontP.jpg;
 	 * each name is passed through GPEdition.getValidCoverExtension.
 	 */
 	public static String getFileNameFromOrientation(GPEdition ed)
 	{
-		String retVal = "";
+		return coverFileName(isLandscapeCover(ed));
+	}
 
-		if(ed==null)
+	private static String coverFileName(boolean landscape)
+	{
+		if(landscape)
 		{
-			return GPEdition.getValidCoverExtension("frontP.jpg");
+			return GPEdition.getValidCoverExtension("frontL.jpg");
 		}
-		if(ed.orientation==2)
-		{
-			retVal = GPEdition.getValidCoverExtension("frontL.jpg");
-		}
-		else
-		{
-			retVal = GPEdition.getValidCoverExtension("frontP.jpg");
-		}
-
-		return retVal;
+		return GPEdition.getValidCoverExtension("frontP.jpg");
 	}
 
 	
@@ -67,7 +73,7 @@
 	
 	public static boolean isLandscapeImageFromEdition(GPEdition ed)
 	{
-		return (ed.orientation==2);
+		return (ed.orientation==EDITION_ORIENTATION_LANDSCAPE);
 	}
 	
 	public static double imageRatioLandscapeImage()
@@ -78,6 +84,15 @@
 	public static double imageRatioPortraitImage()
 	{
 		return 0.7485029697418213;
+	}
+
+	/**
+	 * Width-to-height ratio of the cover that getFileNameFromOrientation picks for ed; a null
+	 * edition gets the portrait ratio, as it gets the portrait file.
+	 */
+	public static double imageRatioFromEdition(GPEdition ed)
+	{
+		return isLandscapeCover(ed) ? imageRatioLandscapeImage() : imageRatioPortraitImage();
 	}
 	
 	/**
@@ -94,16 +109,57 @@
 		return imageRatioPortraitImage() * maxHeight;
 	}
 
+	/**
+	 * Inverse of the width helpers: a maximum width of 400 gives about 300.6 here and about
+	 * 534.4 in the portrait version.
+	 */
+	public static double imageHeightFromMaxWidthLandscape(double maxWidth)
+	{
+		return maxWidth / imageRatioLandscapeImage();
+	}
+
+	public static double imageHeightFromMaxWidthPortrait(double maxWidth)
+	{
+		return maxWidth / imageRatioPortraitImage();
+	}
+
+	/**
+	 * Largest cover size for ed that fits inside maxWidth by maxHeight while keeping the cover
+	 * ratio. The result is {width, height}; a box with a side of zero or less gives {0, 0}.
+	 */
+	public static double[] fitCoverSize(GPEdition ed, double maxWidth, double maxHeight)
+	{
+		if(maxWidth<=0 || maxHeight<=0)
+		{
+			return new double[] { 0, 0 };
+		}
+
+		double ratio = imageRatioFromEdition(ed);
+		double width = ratio * maxHeight;
+		double height = maxHeight;
+
+		if(width > maxWidth)
+		{
+			width = maxWidth;
+			height = maxWidth / ratio;
+		}
+
+		return new double[] { width, height };
+	}
+
 	
 	/**
-	 * ed must be non-null. String.replace swaps every occurrence of each placeholder, and the
-	 * image path joins the issue folder with the cover name from getFileNameFromOrientation.
+	 * ed must be non-null. String.replace swaps every occurrence of each placeholder. The
+	 * orientation is decided once, and that one decision picks both the template and the cover
+	 * name that the image path joins to the issue folder, so the two cannot disagree.
 	 */
 	protected static String buildScrubberHTML(GPEdition ed)
 	{
 		String htmlText = "";
 		
-		if(isLandscapeImageFromEdition(ed))
+		boolean landscape = isLandscapeCover(ed);
+
+		if(landscape)
 		{
 			htmlText = BaseGPApplication.readTextFromResource(R.raw.build13_land_gallery_entry);
 		}
@@ -112,7 +168,7 @@
 			htmlText = BaseGPApplication.readTextFromResource(R.raw.build13_port_gallery_entry);
 		}
 		
-		htmlText = htmlText.replace("_ITEMIMAGE_", ed._getIssueFolder() + "/" + Build13Helper.getFileNameFromOrientation(ed));
+		htmlText = htmlText.replace("_ITEMIMAGE_", ed._getIssueFolder() + "/" + coverFileName(landscape));
 		htmlText = htmlText.replace("_ITEMTEXT_", ed.name);
 		htmlText = htmlText.replace("_ISSUE_ID_", ""+ed.issueID);
 
